On the gift detail sheet, tapping the send button does nothing, so the only way to give this gift from the sheet is to pay for every remaining send at once. The send button should offer a single gift, with the same balance check and confirmation as the one-key button, including after the achievement count has been reached.

Both buttons should also be visibly unavailable when they have nothing to send, because today such a tap on the one-key button is silently ignored. What the one-key button does when sends remain must not change.

The sheet has two buttons, and only one of them works. `btnSendGift` gets a click listener with an empty body, so a tap is accepted and nothing follows. `btnOneKey` holds the whole purchase flow: it looks up the gift in the configured list, computes the price, compares it with the user's currency and opens the confirmation. A user who wants to give one gift therefore has no way to do so from here.

The one-key flow is already close to what the send button needs. The only value that ties it to completing the achievement is `surplusAchievement`, which appears in the price, in the confirmation text and in the `SendGiftConfirmListener` constructor. That constructor takes the fragment and an `Int` called `quantity`, so a quantity of 1 fits its signature. If I replace `surplusAchievement` with a parameter, both buttons can use the same code.

I therefore move the flow out of the click lambda into a private `confirmSend(quantity)`. The send button calls it with 1 and the one-key button calls it with `surplusAchievement`. The alternative is to fill the empty listener with a second copy of the lookup, the balance check and the dialog call. That is quicker to write, but two copies of a pricing rule can drift apart, and the only real difference between the buttons is a number.

Take a gift priced at 20 with 3 received out of 10, and a user who holds 100. Under the present lines `surplusAchievement` is 7, so a one-key tap computes a total of 140, finds that 100 is less than 140 and shows the insufficient balance message. A tap on send does nothing, although the user could afford the gift. Under the new lines the one-key tap gives the same 140 and the same message, while the send tap computes 20, passes the check and opens the confirmation for one gift with `consume` set to 20.

The second example is a completed gift, with 10 received out of 10. Now `surplusAchievement` is 0, so the one-key listener returns at its first line and the user gets no hint why. Afterwards the one-key button is disabled and dimmed, and the send button still offers one gift for 20. The achievement count limits what one-key has to do, but it is no reason to refuse a further gift, so the send button ignores it.

The other silent case is a gift with no match in `HappyApp.config.giftList` among the entries whose state is 0. Today `bean` is null there and the click ends without any effect. Giving the send button the same flow would give it the same dead tap, so I treat this as part of the availability of both buttons. If the gift cannot be found, neither button is enabled.

The lookup then has two users: the code that sets the button state and the code that runs on a tap. I put it in `findSendableGift()`, which tests the state and the id in one `find` instead of filtering first. It returns the same element as before, because the first match among the filtered entries is also the first entry that satisfies both conditions. I leave its return type inferred, as the present code never names the type of these entries.

Availability must not be decided only once when the view is created, since the configured list may change while the sheet exists. I refresh the buttons in `onResume`, which runs after `onViewCreated` when the sheet first appears and again whenever it returns to the foreground. One gap remains: if the list is filled while the sheet stays in the foreground, the buttons remain disabled until the next resume, whereas today a later one-key tap would succeed. The configuration is probably loaded well before anyone opens a gift wall, but that still has to be checked.

For the refresh to work outside `onViewCreated`, the two buttons and `surplusAchievement` have to become private properties. I keep assigning `surplusAchievement` at the same point in `onViewCreated`, from the same two counts, instead of turning it into a getter. The bubble beside it is filled from that value, and a one-key purchase should match the number the user is looking at. A getter could charge for a different count than the bubble shows if `gift` were changed in the meantime.

I set both `isEnabled` and `alpha` on each button. `isEnabled` blocks the tap, but whether it also changes the look depends on the button's background and text colours, and a plain drawable would look the same in both states. Dimming to 0.5 makes the state visible without a new resource. I considered a message explaining why the gift cannot be sent, but that needs a new string in the resources, and a greyed button already answers the tap before it happens.

`confirmSend` still returns early for a quantity of zero or less and still looks the gift up again at the moment of the tap. The disabled state normally prevents the first case, yet a function that leads to a charge should not depend on the state of a button. The second lookup covers a gift that leaves the list after the last refresh, and it means that the price is the current one and not the one from when the sheet opened.

The balance rules stay as they are. The comparison is strictly less than, so a user with exactly 20 can send one gift priced at 20. When `getUserInfo()` returns null, the check is skipped and the confirmation still opens, now for the send button as well. The confirmation text is formatted with the quantity, the gift name and the total, and a quantity of 1 is not new to it, because the one-key button already produces it when a single send remains.

Callers should not have to change. The constructor keeps its parameters, the new members are private, and code elsewhere that casts to this fragment to dismiss it is unaffected. The open point is `SendGiftConfirmListener`: I expect it to pass `quantity` through without assuming that it completes the achievement, and that is worth confirming. The file's opening comment credits the flow to the one-key button alone, so it has to describe both buttons.

A test should pin down the quantity and total for each button with price 20 and counts of 3 and 10: quantity 1 with total 20 for send, and quantity 7 with total 140 for one-key. It should cover a balance of 19 and one of 20 for the send button, since that is where the comparison flips. It should also check the button states: both enabled at 3 of 10, only send enabled at 10 of 10 and at 12 of 10, and neither enabled when the gift is absent from the list or has a state other than 0. A last case should add the gift to the list, resume the sheet and expect the buttons to become enabled.

@@ -2,9 +2,10 @@
  * Bottom sheet for one gift on a user's gift wall. It shows the gift, its received count against
  * the achievement count as a bar and a remaining-count bubble, and a supporter list fetched from
  * the gift wall record endpoint. GiftSupporterAdapter holds the same ArrayList as supporters, so
- * records added to that list appear once the adapter is notified. The one-key button prices the
- * remaining sends, checks the user's currency and opens a confirmation whose
- * SendGiftConfirmListener posts the send event.
+ * records added to that list appear once the adapter is notified. The send button offers one gift
+ * and the one-key button offers all remaining sends. Both go through confirmSend, which prices the
+ * quantity, checks the user's currency and opens a confirmation whose SendGiftConfirmListener
+ * posts the send event. A button is greyed out while it has nothing to send.
  */
 package com.im.happyandroid.ui.gift
 
@@ -43,6 +44,13 @@
      */
     private val page = 1
     private val pageSize = 100
+    /**
+     * Sends still needed to reach the achievement count, zero or less once it is reached. Set in
+     * onViewCreated together with the counts on display, so one-key sends what the bubble says.
+     */
+    private var surplusAchievement = 0
+    private lateinit var btnSendGift: Button
+    private lateinit var btnOneKey: Button
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gift_super_detail_dialog, container, false)
     }
@@ -54,6 +62,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN,priority = 1)
     fun onEvent(event: CloseGiftWallEvent){
         dismiss()
+    }
+
+    /**
+     * Refreshes the buttons each time the sheet comes to the foreground, because the configured
+     * gift list may have changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSendButtons()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,8 +87,8 @@
         val progressGift = view.findViewById<android.widget.ProgressBar>(R.id.progress_gift)
         val tvGiftProgress = view.findViewById<TextView>(R.id.tv_gift_progress)
         val rvSupporters = view.findViewById<RecyclerView>(R.id.rv_supporters)
-        val btnSendGift = view.findViewById<Button>(R.id.btn_send_gift)
-        val btnOneKey = view.findViewById<Button>(R.id.btn_one_key)
+        btnSendGift = view.findViewById(R.id.btn_send_gift)
+        btnOneKey = view.findViewById(R.id.btn_one_key)
         val tvBubble = view.findViewById<TextView>(R.id.tv_bubble)
 
         tvTitle.text = title
@@ -88,7 +105,7 @@
         tvGiftProgress.text = "${gift.receivedCount}/${gift.achievementCount}"
         // Remaining sends needed to reach the achievement. With 3 received of 10, the bar reads
         // 3/10 and surplus is 7, so the bubble is shown; at 1 or fewer remaining it is hidden.
-        val surplusAchievement = gift.achievementCount-gift.receivedCount
+        surplusAchievement = gift.achievementCount-gift.receivedCount
         tvBubble.visibility = if (surplusAchievement > 1) View.VISIBLE else View.GONE
         val lightMsg = requireContext().getString(R.string.gift_wall_light_continuous_delivery_count)
         tvBubble.text = String.format(lightMsg,surplusAchievement)
@@ -109,29 +126,49 @@
             NovateUtils.getInstanceAddHeader(this).rxGet("happy/v1/gift/wall/record",params,giftRecordsCallback)
         }
         btnSendGift.setOnClickListener {
+            confirmSend(1)
         }
         btnOneKey.setOnClickListener {
-            // Nothing is sent once the achievement count has been reached.
-            if (surplusAchievement <= 0) return@setOnClickListener
-            // Only gifts with state 0 are considered; if none matches this gift's id, the click
-            // does nothing.
-            val giftItemList = HappyApp.config.giftList.filter { it.state == 0 }
-            val bean = giftItemList.find { it.id == gift.giftId }
-            bean?.let { giftBean->
-                val uses = UserRepository.getUserInfo()
-                // Cost of completing the achievement: price 20 times 7 remaining gives 140. When
-                // no user info is returned, the balance check is skipped and the confirmation
-                // still opens.
-                val total = giftBean.price * surplusAchievement
-                if (uses != null && uses.currency< total) {
-                    val remind = requireContext().getString(R.string.gift_balance_insufficient)
-                    showMsg(remind)
-                    return@let
-                }
-                val giftBalanceNoEnough = requireContext().getString(R.string.gift_balance_no_enough_msg)
-                val content = String.format(giftBalanceNoEnough, surplusAchievement,bean.name,total)
-                showSendGiftExhibitionHallDialog(title = "", content = content, consume = total, onItemClickListener = SendGiftConfirmListener(this, surplusAchievement))
-            }
+            confirmSend(surplusAchievement)
         }
     }
+
+    /**
+     * Finds this sheet's gift in the configured list, or returns null when it cannot be sent. Only
+     * gifts with state 0 are considered.
+     */
+    private fun findSendableGift() = HappyApp.config.giftList.find { it.state == 0 && it.id == gift.giftId }
+
+    private fun updateSendButtons() {
+        val sendable = findSendableGift() != null
+        setSendButtonEnabled(btnSendGift, sendable)
+        // Nothing is left for one-key once the achievement count has been reached.
+        setSendButtonEnabled(btnOneKey, sendable && surplusAchievement > 0)
+    }
+
+    private fun setSendButtonEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Prices the given number of sends, checks the user's currency and opens the confirmation.
+     * Does nothing when the quantity is not positive or the gift can no longer be sent.
+     */
+    private fun confirmSend(quantity: Int) {
+        if (quantity <= 0) return
+        val bean = findSendableGift() ?: return
+        val uses = UserRepository.getUserInfo()
+        // Price 20 times a quantity of 7 gives 140. When no user info is returned, the balance
+        // check is skipped and the confirmation still opens.
+        val total = bean.price * quantity
+        if (uses != null && uses.currency< total) {
+            val remind = requireContext().getString(R.string.gift_balance_insufficient)
+            showMsg(remind)
+            return
+        }
+        val giftBalanceNoEnough = requireContext().getString(R.string.gift_balance_no_enough_msg)
+        val content = String.format(giftBalanceNoEnough, quantity,bean.name,total)
+        showSendGiftExhibitionHallDialog(title = "", content = content, consume = total, onItemClickListener = SendGiftConfirmListener(this, quantity))
+    }
 }
